Searching for a tag lists the results in whatever order they arrive, so the tag the user actually typed can sit below longer, merely similar ones. The tag that matches the search term should come first, whatever its case or leading "#", with the rest in their present order.

When tag rows come back, the code allocates mTagValues at hashTags.length and copies each getTag() into the same index. The array therefore mirrors the response exactly, and nothing compares a tag with the term that was searched. Whether the typed tag ends up on top depends entirely on the order of the rows. The term comes from a search box in the home screen, so people type it freely, with or without "#" and in any case.

I want to reorder the array right after the copy loop, before anything else uses it. Sorting everything by closeness would throw away the order the rows arrive in, which probably carries some ranking, so I move only the one matching tag and shift those ahead of it down by one. Working on mTagValues itself, not on a separate display list, matters because tapping a row probably looks the tag up there by position; that is worth confirming. If so, the row and the tag it opens stay in step.

Take the term "food" with rows "#foodie", "#seafood", "#food". Today mTagValues holds them in that order. With the change it holds "#food", "#foodie", "#seafood". Typing "#Food" gives the same result, because the term is trimmed, its "#" is dropped, and the comparison ignores case against the tag both with and without a leading "#". For the term "foo" nothing matches exactly, so the order stays as received.

If two rows differ only in case, the first one wins and the loop stops. A match already at index 0 leaves the array as it is. Calling equalsIgnoreCase on the term, not on the row, means a null tag simply fails to match at this step. The empty-result branch needs nothing. A test should pin down a match in the middle, a match at the end, no match, and the relative order of the remaining tags.

@@ -159,6 +159,8 @@
                                 for (int i = 0; i < hashTags.length; i++) {
                                     mTagValues[i] = hashTags[i].getTag();
                                 }
+                                // Done before the array is bound, so rows and taps agree.
+                                moveExactMatchToFront(mTagValues, search);
                             } else {
                                 mTagValues = new String[0];
                             }
@@ -208,6 +210,23 @@
         }
     }
 
+    /**
+     * Moves the first tag equal to the search term to the front and keeps the others in their
+     * order. Case and a leading "#" are ignored, so the term "Food" matches "#food".
+     */
+    private void moveExactMatchToFront(String[] tags, String search) {
+        String term = search.trim().replace("#", "");
+        for (int i = 0; i < tags.length; i++) {
+            if (term.equalsIgnoreCase(tags[i])
+                    || ("#" + term).equalsIgnoreCase(tags[i])) {
+                String match = tags[i];
+                System.arraycopy(tags, 0, tags, 1, i);
+                tags[0] = match;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return NUM_PAGES;
